Html2Bitmap lays the page out in a view that is exactly as many device pixels wide as the requested bitmap. The width that the page's CSS sees therefore depends on the screen density of the device, so the same HTML at the same bitmap width wraps differently on different phones. Let callers optionally state, on the builder, the layout width in CSS pixels, and have the page scaled to fit the bitmap width, with the height following in proportion. A layout width that is not positive should be rejected with an IllegalArgumentException. Without the option, output must stay as it is.

The present code uses one number for two purposes. In `measure`, `bitmapWidth` is the exact width of the WebView, and in `draw` the same `bitmapWidth` is both the width passed to `view.layout` and the width of the bitmap. A view's size is in device pixels, while a page is laid out in CSS pixels, and one CSS pixel covers `density` device pixels. The line that multiplies `view.contentHeight` by `displayMetrics.density` already deals with that difference for the height, but nothing deals with it for the width.

The effect is easy to work out. With a bitmap width of 384 on a device of density 2.0, the page gets 384 / 2.0 = 192 CSS pixels to lay out in. At density 3.0 it gets 128. The same HTML therefore wraps earlier on the denser device, its text looks larger in relation to the bitmap, and a table that fits on one phone may overflow on another. For a bitmap whose width is fixed by its consumer, this makes the layout depend on hardware that has nothing to do with the result. This assumes that the content loading does not switch the WebView to a wide viewport, which still has to be checked.

A caller has no good way around this today. Raising the bitmap width gives the page more room, but it also gives a wider bitmap, which the caller then has to scale down. The caller would also have to read the density itself to choose that width. The renderer knows the density and owns the view, so it is the right place to separate the two widths.

I want an optional `layoutWidth` in CSS pixels next to `bitmapWidth`. When it is set, the view is `layoutWidth` times `density` device pixels wide, rounded to the nearest pixel. The canvas is then scaled by the bitmap width divided by the view width, so the page fills the bitmap from side to side. Since `measure` serves both the layout before loading and the one before drawing, a single `viewWidth` function can supply the width in both cases and in `draw`.

One alternative is to draw the page at the full view width and shrink the finished bitmap. At density 3.0, a layout of 384 CSS pixels is 1152 device pixels wide, so the intermediate bitmap would have nine times the pixels of a 384-pixel result. Text would also be resampled after it had been rasterised. Scaling the canvas needs only the final bitmap, and the WebView probably rasterises its text at the final scale, which matters for small print. Another alternative is the WebView's own initial scale setting, but its effect depends on the viewport settings, which the content may influence. A canvas transform depends only on numbers that `draw` already has.

Take density 3.0, a bitmap width of 384 and a page whose content is 1500 CSS pixels high when squeezed into 128. The present lines compute a height of 4500 device pixels and return a bitmap of 384 by 4500, provided that the measured height is not larger. Suppose the same page needs only 500 CSS pixels of height when it is laid out at 384. With `layoutWidth` set to 384, the view is 1152 by 1500, the scale is one third, and the bitmap is 384 by 500.

The height needs care with rounding. At density 2.625, a layout width of 384 gives a view of 1008 device pixels. A content height of 501 CSS pixels becomes 1315.125, which `toInt` truncates to 1315. Scaled by 384 / 1008, that is about 500.95 rows. Plain integer division would give 500 and cut the last partial row, so I round up and get 501. I do this in `Long` arithmetic rather than with a float factor, because a float product can land just above a whole number and `ceil` would then add an empty row. `Long` also keeps the product of height and width from overflowing.

Rounding up also keeps the existing guarantee about a zero height. `height` is at least 1 because of the `maxOf`, so the scaled height is at least 1 for any positive bitmap width, and `createBitmap` does not fail on a very short page with a strong reduction. The white fill covers the whole bitmap whatever the canvas transform is, so a partly covered last row blends with white.

The default has to stay exactly as it is. HtmlToBitmapConverter builds the renderer from a context and HTML content, and its results should not change because a new option exists. When `layoutWidth` is null, `viewWidth` returns `bitmapWidth`, the rounded-up division gives back `height` itself, and the scale is 1. Making a density-independent layout the default would arguably be cleaner, but it would change the wrapping and length of every existing result, so the caller has to ask for it.

Enlarging must work as well as reducing. With density 1.0, a layout width of 200 and a bitmap width of 384, the view is 200 pixels wide and the scale is 1.92, so a view height of 1000 becomes 1920 rows. No special case is needed for this, because the same factor applies in both directions and on both axes.

A layout width of zero or less has no meaning and would otherwise surface only later, in code that runs on the main thread, far from the call that caused it. I check it in the setter with `require`, so the caller gets an IllegalArgumentException at the point of the mistake. `viewWidth` also never goes below 1 when a layout width is set, which keeps the division safe even if a fractional density rounds a tiny width down.

A test on a device or emulator should pin down three things. Without the option, the bitmap dimensions should equal those of the present code for the same page. With it, a page containing a block of fixed CSS height should give a bitmap of the requested width and a height that follows the ratio of bitmap width to layout width, with a mark at the right edge and one at the bottom both present in the pixels. Finally, the setter should reject 0 and a negative value. Running the second case at two densities would show best that the layout no longer depends on the screen, allowing a row of difference for rounding.

@@ -1,8 +1,10 @@
 /*
- * Builder gathers the context, content, width and timeout, and build creates the renderer. Each
- * read of bitmap posts WebView setup and loading to the main looper and waits on a latch. After
- * onPageFinished, a delayed draw sets result and releases the latch. Each read gets its own
- * WebView, destroyed on the main thread once the wait ends, drawn or not.
+ * Builder gathers the context, content, bitmap width, optional layout width and timeout, and
+ * build creates the renderer. Each read of bitmap posts WebView setup and loading to the main
+ * looper and waits on a latch. After onPageFinished, a delayed draw sets result and releases the
+ * latch. Each read gets its own WebView, destroyed on the main thread once the wait ends, drawn
+ * or not. The view is as wide as the bitmap unless a layout width is set; then draw scales the
+ * page from the view's width to the bitmap's.
  */
 package com.belnotia.totersmerchant.portraitrevamp.html2bitmap
 
@@ -18,15 +20,22 @@
 import com.belnotia.totersmerchant.portraitrevamp.html2bitmap.content.WebViewContent
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Renders web content to a bitmap of a fixed width and the content's height, in an off-screen
  * WebView on the main thread.
+ *
+ * By default the page is laid out at the bitmap's width in device pixels, so the width its CSS
+ * sees depends on the screen density. [Builder.setLayoutWidth] fixes that width instead; the
+ * page is then scaled to the bitmap's width, and its height in proportion.
  */
 class Html2Bitmap private constructor(
     private val context: Context,
     private val content: WebViewContent,
     private val bitmapWidth: Int,
+    // In CSS pixels; null lays the page out at bitmapWidth device pixels.
+    private val layoutWidth: Int?,
     private val timeoutSeconds: Long
 ) {
 
@@ -70,9 +79,20 @@
             return if (finished) result else null
         }
 
+    /** Device pixels per CSS pixel. */
+    private val density: Float
+        get() = context.resources.displayMetrics.density
+
+    /**
+     * Width of the WebView in device pixels: the layout width scaled by density, or the bitmap's
+     * width when no layout width is set. A layout width of 384 at density 3.0 gives 1152.
+     */
+    private fun viewWidth(): Int =
+        layoutWidth?.let { maxOf((it * density).roundToInt(), 1) } ?: bitmapWidth
+
     private fun measure(view: WebView) {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -82,30 +102,51 @@
         measure(view)
         // contentHeight is in CSS pixels, so it is scaled by density: 1000 at density 2.0 gives
         // 2000 device pixels.
-        val contentHeight = (view.contentHeight * context.resources.displayMetrics.density).toInt()
+        val contentHeight = (view.contentHeight * density).toInt()
         // At least 1, since createBitmap throws for a zero height.
         val height = maxOf(view.measuredHeight, contentHeight, 1)
         // Lays the view out at the full height so draw covers the whole page, not just the first
         // measured area.
-        view.layout(0, 0, bitmapWidth, height)
-        val bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888)
+        val width = viewWidth()
+        view.layout(0, 0, width, height)
+        // height * bitmapWidth / width, rounded up so a partial last row is not cut off. Equals
+        // height when the view is as wide as the bitmap.
+        val bitmapHeight = ((height.toLong() * bitmapWidth + width - 1) / width).toInt()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Fills white first so transparent parts of the page come out white.
         canvas.drawColor(Color.WHITE)
+        // Scales while drawing, so no second bitmap of the view's size is needed.
+        val scale = bitmapWidth.toFloat() / width
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return bitmap
     }
 
     class Builder(private val context: Context, private val content: WebViewContent) {
         private var bitmapWidth = DEFAULT_WIDTH
+        private var layoutWidth: Int? = null
         private var timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
 
+        /** In pixels of the resulting bitmap. */
         fun setBitmapWidth(bitmapWidth: Int) = apply { this.bitmapWidth = bitmapWidth }
+
+        /**
+         * In CSS pixels: the width the page is laid out at before it is scaled to the bitmap's
+         * width, the same on every screen density. When not set, the page is laid out at the
+         * bitmap's width in device pixels.
+         *
+         * @throws IllegalArgumentException if [layoutWidth] is not positive
+         */
+        fun setLayoutWidth(layoutWidth: Int) = apply {
+            require(layoutWidth > 0) { "layoutWidth must be positive, was $layoutWidth" }
+            this.layoutWidth = layoutWidth
+        }
 
         /** In seconds. */
         fun setTimeout(timeoutSeconds: Long) = apply { this.timeoutSeconds = timeoutSeconds }
 
-        fun build() = Html2Bitmap(context, content, bitmapWidth, timeoutSeconds)
+        fun build() = Html2Bitmap(context, content, bitmapWidth, layoutWidth, timeoutSeconds)
     }
 
     private companion object {
